The balance bean hands out its two amounts and two update times exactly as stored, and its own comment says the time unit is whatever the source supplies. Screens that show these values therefore have to know that amounts are in hundredths and times in seconds, and must scale them by hand each time. A forgotten factor shows a balance a hundred times too large, or a date in 1970. Let callers read both amounts in the major currency unit and both times in milliseconds, and document the units. Existing accessors, stored values and the parcel layout must stay as they are.

The bean is a plain holder: `getBalance` returns the `balance` field, `getBalanceUpdateTime` returns `balanceUpdateTime`, and the pair for the money waiting to be activated works the same way. Nothing in these accessors says what the numbers mean. The comment over the time fields goes further and says that the class does no conversion, so the unit is whatever the source supplies. Someone who only reads the class cannot tell whether a balance of 1250 is 1250 units of currency or 12.50.

The callers do know, and each of them repeats that knowledge. `CampusRechargeActivity` divides `getBalance` and `getToBeActivatedMoney` by 100.0 before formatting, and multiplies `getToBeActivatedMoneyUpdateTime` by 1000 before turning it into a date. `PrepareChargeNewActivity` does the same division on an object with the same accessor names, probably this bean or a close relative. So the convention is hundredths for amounts and seconds for times, and it lives in the screens instead of in the type that carries the values.

The evidence for seconds is direct only for the time of the pending money. For `balanceUpdateTime` I infer it: the two fields are siblings in one bean, they share one comment, and it would be odd for one source to mix units between them. It is still worth checking against the service's description before a screen starts to rely on the converted balance time.

I want the conversion to sit beside the raw value, so I give each of the four properties a second getter: `getBalanceInMajorUnit`, `getToBeActivatedMoneyInMajorUnit`, `getBalanceUpdateTimeMillis` and `getToBeActivatedMoneyUpdateTimeMillis`. The unit is part of the name, so a call site says what it receives. I avoid naming a particular currency, because the class itself gives no hint of one and the factor of one hundred is all the arithmetic needs.

The tempting alternative is to convert in the setters, or to change what the existing getters return. Either would break the screens that already scale: a balance would be divided by 100 twice. Converting in the setters would also miss any value that reaches the fields without them, as a JSON mapper may well do and as the `Parcel` constructor probably does. Converting on read works however the field was filled, and it leaves the raw accessors meaning what they mean today.

Take a balance stored as 1250.0. Today `getBalance` gives 1250.0, and a screen that forgets the division shows 1250. With the new getter the caller gets 12.5 straight away, while `getBalance` still gives 1250.0. For an update time of 1500000000, `getToBeActivatedMoneyUpdateTime` returns that same number, and passing it to something that expects milliseconds lands on 18 January 1970. The millisecond getter returns 1500000000000, which falls in July 2017.

On arithmetic, I divide by a double constant of 100.0 instead of multiplying by 0.01. The factor 0.01 has no exact double representation, so multiplying can give a slightly different last digit than the division callers do now. With the same division, a screen that moves over to the new getter formats exactly the same number as before. The time factor is a `long` constant, so the product is computed in `long` and a present-day value in seconds is nowhere near overflowing. I round nothing, since the number of decimals to show is the formatter's decision.

A zero time deserves a word, because a `long` that was never filled in is 0. Zero seconds becomes zero milliseconds, so a caller can still recognise a missing time with the same comparison, and the getter does not invent a special value. A screen that formats it anyway still gets the epoch, just as it does when it multiplies by hand. Zero and negative amounts pass through the division without any special treatment as well.

The two factors are private static constants and there is no new instance field, so nothing new belongs in the parcel and its layout stays double, long, double, long. The comments do have to change: the one over the time fields would be false once the class converts anything, so it now names seconds and points to the getters that convert. The class header says that stored values keep their units. One thing to check is whether anything serialises this bean by walking its getters, since such a tool would pick up four extra properties; a mapper that works from fields would not notice them.

A test should fill the bean through its setters and pin both readings of each property: 1250.0 against 12.5 for the amounts, 1500000000 against 1500000000000 for the times, and zero against zero. It should use different numbers for the balance and the pending money, so that a getter reading its neighbour's field is caught. A round trip through a parcel, with the converted getters compared on both sides, would confirm that they depend only on the stored values. The screens can then drop their own factors one at a time, as the raw getters remain available.

@@ -2,6 +2,10 @@
  * Holds a balance, an amount waiting to be activated, and a long update time for each, and moves
  * them between components as a Parcelable. writeToParcel emits double, long, double, long, and the
  * Parcel constructor reads the same sequence. CREATOR ties the reading side to that constructor.
+ *
+ * The stored values keep the units they arrive in: hundredths of the major currency unit for the
+ * amounts, seconds for the times. The InMajorUnit and Millis getters convert on each read and store
+ * nothing, so they play no part in the parcel.
  */
 package com.company.lepayTeacher.model.entity;
 
@@ -10,17 +14,31 @@
 
 public class CommonNewIcBalanceV1Bean implements Parcelable {
 	
+	private static final double HUNDREDTHS_PER_MAJOR_UNIT = 100.0;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Both amounts are in hundredths of the major currency unit, stored as the source supplies them.
+	 */
 	private double balance;
 	private double toBeActivatedMoney;
 	/**
-	 * Both update times are longs. The class does no conversion, so their unit is whatever the
-	 * source supplies.
+	 * Both update times are longs in seconds, stored as the source supplies them. Only the Millis
+	 * getters convert them.
 	 */
 	private long balanceUpdateTime;
 	private long toBeActivatedMoneyUpdateTime;
 
 	public double getBalance() {
 		return balance;
+	}
+
+	/**
+	 * The balance in the major currency unit, for display. A stored 1250 gives 12.5. The result is
+	 * not rounded.
+	 */
+	public double getBalanceInMajorUnit() {
+		return balance / HUNDREDTHS_PER_MAJOR_UNIT;
 	}
 
 	public void setBalance(double balance) {
@@ -31,6 +49,14 @@
 		return balanceUpdateTime;
 	}
 
+	/**
+	 * The update time of the balance in milliseconds since the epoch, as date classes expect it.
+	 * A time that was never set is 0 here too.
+	 */
+	public long getBalanceUpdateTimeMillis() {
+		return balanceUpdateTime * MILLIS_PER_SECOND;
+	}
+
 	public void setBalanceUpdateTime(long balanceUpdateTime) {
 		this.balanceUpdateTime = balanceUpdateTime;
 	}
@@ -39,12 +65,28 @@
 		return toBeActivatedMoney;
 	}
 
+	/**
+	 * The amount waiting to be activated in the major currency unit, for display. The result is
+	 * not rounded.
+	 */
+	public double getToBeActivatedMoneyInMajorUnit() {
+		return toBeActivatedMoney / HUNDREDTHS_PER_MAJOR_UNIT;
+	}
+
 	public void setToBeActivatedMoney(double toBeActivatedMoney) {
 		this.toBeActivatedMoney = toBeActivatedMoney;
 	}
 
 	public long getToBeActivatedMoneyUpdateTime() {
 		return toBeActivatedMoneyUpdateTime;
+	}
+
+	/**
+	 * The update time of the amount waiting to be activated in milliseconds since the epoch, as
+	 * date classes expect it. A time that was never set is 0 here too.
+	 */
+	public long getToBeActivatedMoneyUpdateTimeMillis() {
+		return toBeActivatedMoneyUpdateTime * MILLIS_PER_SECOND;
 	}
 
 	public void setToBeActivatedMoneyUpdateTime(long toBeActivatedMoneyUpdateTime) {
